The saved location list is always shown newest first, and the user has no way to change that. Somebody with a long list who wants one of their earliest tags has to scroll to the very bottom. Let the user switch the list between newest first and oldest first, and switch back again. The list should reorder at once, without waiting for the stored tags to change. The screen state should say which order is in effect, so that a control can show it. Newest first stays the default, and existing callers keep working unchanged.

The order of the list is fixed at present. The init block collects `torraNixRepository.fetchAll()`, sorts every emission with `LocationComparator()`, maps the result to UI models and writes it into `State`. The comparator takes no parameters and always calls `compareValues(another.createdAt, one.createdAt)`, which puts the largest `createdAt` first. `State` holds nothing about ordering either, so a screen could not show the current direction even if it had a control for it.

A second obstacle is that the list is only rebuilt when the repository stream emits. If I only made the comparator configurable, a tap on a sort control would have no effect until a tag was saved or deleted. The chosen order therefore has to be an input of the same pipeline, on equal terms with the list of tags. I keep it in a private `MutableStateFlow` and use `combine` to join it with `fetchAll()`, so a change on either side produces a fresh sorted list from the latest value of the other.

The obvious cheaper route is to reverse `state.locations` inside a `reduce` when the user taps. I don't want that, because the next repository emission would go through the old sort and silently return the list to newest first. Sorting the UI models in place is also unattractive, since it would need `createdAt` on `LocationTagUiModel`, and I would have to check whether that model carries it. The domain objects certainly have it, because the comparator already reads it, so sorting stays where it is, before the mapping.

I also considered making `State` the only holder of the order and having the pipeline observe it. That would update `State` twice for one tap: first with the new order and the old list, then with the new list. With a separate flow, the order travels through the pipeline next to the tags, and a single `reduce` writes `locations` and `sortOrder` together. The order reported in `State` therefore always matches the list beside it. The price is that a tap made before the first repository emission is not visible in `State` until that emission arrives, which is acceptable because there is no list to reorder yet.

Take three tags whose `createdAt` values are 3, 5 and 4, in the order the repository delivers them. The present lines give 5, 4, 3, and nothing the user does changes that. With the new lines the initial order is `NEWEST_FIRST`, so the first result is again 5, 4, 3. After one call to `onSortOrderClick` the same three tags come out as 3, 4, 5 with `sortOrder` set to `OLDEST_FIRST`, and a second call brings back 5, 4, 3.

At the level of a single comparison, `compare(5, 3)` currently evaluates `compareValues(3, 5)`, which is negative, so 5 goes first. Under `OLDEST_FIRST` it evaluates `compareValues(5, 3)`, which is positive, so 3 goes first. Tags with equal `createdAt` compare as 0 both ways, and `sortedWith` is stable, so they keep the repository's relative order in either direction. Reversing the finished list would have flipped those ties, which is another small reason to compare rather than reverse.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, and `viewModelScope` normally dispatches immediately when the view model is created on the main thread. The coroutine body can therefore start before the constructor has finished. The order flow has to be declared above the init block, otherwise `combine` could receive a null reference, and I state that in a comment because it is easy to break by tidying up.

An empty list needs no special handling: `showEmptyListText` is still computed from the mapped list, so switching the order of an empty list leaves it true. One difference concerns finite streams. The order flow never completes, so the collecting coroutine now stays active until `viewModelScope` is cancelled, even if `fetchAll()` completes. A real repository stream probably stays open anyway, but a test that feeds a finite flow should not wait for that coroutine to end.

Compatibility is straightforward. The new `State` property comes last and has a default, so existing constructions still compile. `TorraNixListScreen` receives the `State` and reacts to effects, and no effect changes. It still has to gain a control that calls `onSortOrderClick`, and until then users see the same list as today. Since `State` is `@Parcelize`, the new property must be parcelable too, and an enum is supported there directly. The class comment says that only a repository emission changes the list, so it has to mention the switch as well.

A test should use a fake repository that emits once with unsorted `createdAt` values. It should check the default order, then the reversed list and the new `sortOrder` after one switch without a further emission, then the original order after a second switch. The most valuable case emits a new list while oldest first is active and checks that the order survives. Another case with two equal `createdAt` values should pin down that ties keep their repository order in both directions.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen listing saved location tags, with Orbit MVI holding the screen's State and
  * sending navigation Effects. On creation it collects the repository's tag stream, sorts each
- * emission newest first, maps it to UI models and writes it into State. Deleting takes two steps:
- * onDeleteClick only opens the confirmation dialog held in State, and onConfirmDeleteClick runs
- * the delete and reports the result through status. The list in State changes only when the
- * repository stream emits again.
+ * emission newest first, or oldest first if the user switched the order, maps it to UI models and
+ * writes it into State. Deleting takes two steps: onDeleteClick only opens the confirmation dialog
+ * held in State, and onConfirmDeleteClick runs the delete and reports the result through status.
+ * The list in State changes only when the repository stream emits again or the order is switched.
  */
 package app.torranix
 
@@ -20,7 +20,9 @@
 import app.locationtag2.DeleteLocationTag
 import app.viewmodel.ScreenTrackable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.ContainerHost
@@ -45,20 +47,27 @@
      */
     override val container = container<State, Effect>(State())
 
+    // The order the user asked for. The init block below reads it, so it must be declared first.
+    private val sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
     init {
         viewModelScope.launch {
-            // collectLatest drops work on an older emission once a newer one arrives. Each
-            // emission replaces the whole list, and an empty emission turns showEmptyListText on.
-            torraNixRepository.fetchAll().collectLatest { locations ->
+            // Emits when either the stored tags or the order change. collectLatest drops work on
+            // an older emission once a newer one arrives. Each emission replaces the whole list,
+            // and an empty list turns showEmptyListText on.
+            combine(torraNixRepository.fetchAll(), sortOrder) { locations, order ->
+                locations to order
+            }.collectLatest { (locations, order) ->
                 val favouriteLocationUiModels = locations
-                    .sortedWith(LocationComparator())
+                    .sortedWith(LocationComparator(order))
                     .map { it.toLocationTagUiModel() }
 
                 intent {
                     reduce {
                         state.copy(
                             showEmptyListText = favouriteLocationUiModels.isEmpty(),
-                            locations = favouriteLocationUiModels
+                            locations = favouriteLocationUiModels,
+                            sortOrder = order
                         )
                     }
                 }
@@ -66,14 +75,19 @@
         }
     }
 
-    // Orders location tags by createdAt, descending.
-    private class LocationComparator : Comparator<LocationTagDomain> {
+    // Orders location tags by createdAt, in the direction given by sortOrder.
+    private class LocationComparator(private val sortOrder: SortOrder) :
+        Comparator<LocationTagDomain> {
         /**
-         * The arguments are swapped so that larger createdAt values sort first. For example, with
-         * 5 and 3, compare(5, 3) calls compareValues(3, 5), which is negative, so 5 comes first.
+         * NEWEST_FIRST swaps the arguments so that larger createdAt values sort first. For example,
+         * with 5 and 3, compare(5, 3) calls compareValues(3, 5), which is negative, so 5 comes
+         * first.
          */
         override fun compare(one: LocationTagDomain, another: LocationTagDomain) =
-            compareValues(another.createdAt, one.createdAt)
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> compareValues(another.createdAt, one.createdAt)
+                SortOrder.OLDEST_FIRST -> compareValues(one.createdAt, another.createdAt)
+            }
     }
 
     /**
@@ -115,6 +129,17 @@
         showDeleteDialog(locationTagUiModel)
     }
 
+    /**
+     * Switches to the other sort order. State receives the new order together with the reordered
+     * list.
+     */
+    fun onSortOrderClick() {
+        sortOrder.value = when (sortOrder.value) {
+            SortOrder.NEWEST_FIRST -> SortOrder.OLDEST_FIRST
+            SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+        }
+    }
+
     fun onLocationTagClick(locationTagUiModel: LocationTagUiModel) {
         intent { postSideEffect(Effect.EditLocation(locationTagUiModel.id)) }
     }
@@ -137,8 +162,12 @@
         val status: Status? = null,
         val showEmptyListText: Boolean = false,
         val locations: List<LocationTagUiModel> = emptyList(),
-        val confirmDeleteDialog: ConfirmDeleteDialog? = null
+        val confirmDeleteDialog: ConfirmDeleteDialog? = null,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ) : Parcelable
+
+    // Direction in which the list is sorted by createdAt.
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
 
     @Parcelize
     internal data class ConfirmDeleteDialog(val locationTagUiModel: LocationTagUiModel) :
